The catalog cache tests cover how one generation of fragments is assembled, and how a newer generation replaces a half-sent older one within the drops kind. They never check what listeners see when the server sends a second full catalog after the first has completed. They also never check whether evolution items and spawns completed under an older generation still count once a newer generation has started. A repeated fragment after completion is not checked either. These are exactly the cases a reconnect or a data reload produces, so the tests should cover them.

The tests build fragment payloads with a small helper, hand them to `JeiCatalogClientCache.handleFragment`, and then call `client.runTasks()` so that the queued work actually reaches the cache. The first test shows that a kind is assembled in index order. It also shows that repeated or out-of-range indices are dropped and that listeners are told only once all three kinds are complete. The second test shows that a generation 2 drops fragment throws away generation 1's partial drops, and that a fragment queued before a `clear` is ignored when it finally runs.

What these tests never exercise is the life of the cache after a catalog has completed. All of their notification checks happen within a single generation, generation 1. Nothing pins down that a second complete generation notifies listeners a second time with the new contents. The header comment promises that a newer generation throws away older work. The only evidence for that is in the drops kind, so a cache that tracked generations per kind would still pass. In that design, evolution items and spawns finished under generation 1 would wrongly let generation 2 complete as soon as its drops arrived. Nothing checks that re-sending the fragment which completed the catalog leaves the listener count alone, either.

To keep the new cases readable, I want a helper that delivers a whole generation in one call. It builds one drops fragment per species name, indexed from 0 with the total set to the number of names, plus one empty fragment each for evolution items and spawns. It then passes the whole array through the existing `deliver`, so the tasks still run at the end. Writing out three or four `fragment(...)` calls per generation, as the first test does, would make each new test longer than its point deserves. I call the parameter `speciesIds` so it does not read like the existing `species` method. Every caller passes at least one name. A drops total of 0 would test a case I am not trying to pin down here.

The first new test registers a listener, delivers generation 1 with bidoof and vulpix, and expects one notification whose drops are bidoof then vulpix. It then delivers generation 2 with charmander. At that point there should be two notifications, the second carrying only charmander, and `currentCatalog()` should also show only charmander. It finishes by delivering a late generation 1 drops fragment, vulpix at index 1 of 2. Under the promise in the header, that fragment is dropped: the count stays at 2 and the current catalog still reads charmander. I assert on the first notification's contents before generation 2 arrives, not afterwards. The cache may well reuse or reset its internal data when a new generation starts, and asserting early keeps the test free of that detail.

The second new test covers the cross-kind case. Generation 1 delivers only evolution items and spawns, each as an empty fragment at index 0 of total 1. Then generation 2 delivers a single charmander drops fragment. If old work is truly thrown away, generation 2 has only drops complete and the listener count is 0. Once generation 2's evolution items and spawns fragments arrive, the count becomes 1 and that catalog lists charmander. Under a per-kind design the count would already be 1 after the charmander fragment, so this test tells the two designs apart.

In the first test I add a short check just after its final assertions. It delivers the generation 1 spawns fragment at index 0 of 1 a second time. The test's own comment already says that a repeated index is dropped, and spawns is already complete. The delivery should therefore leave `completed.size()` at exactly 1. It guards against a cache that notifies again whenever a fragment touches an already complete kind.

The static listener list is the main hazard here. Like the first test, each new test that registers a listener adds it before a try block and removes it in finally, so that a failing assertion cannot leave a stray listener behind for later tests. Each test also begins with its own `new Minecraft(dir.toFile())` and `JeiCatalogClientCache.clear()`, following the two existing tests. The cross-kind test needs the same try/finally treatment because it also counts notifications.

I considered simply extending the second existing test with a listener. That would mean re-indenting its whole body inside a try block, and it would mix two ideas, stale fragments and notification counts. Separate tests with descriptive names read better and fail more precisely. I also considered testing that `clear` itself notifies nobody. Nothing in the present tests or header says what clear should do to listeners, so I leave that out rather than guess.

The header comment lists what the tests check, so it has to grow to mention that each newer complete generation notifies again. It should also say that kinds completed under an older generation are discarded along with the rest. The rest of the header stays as it is, including the note that the cache is static and is cleared first.

No production code changes. No new imports are needed, since `ArrayList`, `Consumer`, `List`, `Kind` and `Minecraft` are already imported. The helper relies only on the existing `fragment` and `deliver` helpers, and the checks use `getFirst` and `get` on the list of completed catalogs.

@@ -3,8 +3,9 @@
  * runs the client's queued tasks so that the fragments take effect. Each fragment carries a kind,
  * a generation, an index and a total. The tests check that a kind is assembled in index order once
  * every index below its total has arrived, that listeners get a catalog only when all three kinds
- * are complete, and that a newer generation or a clear throws away older work. The cache is
- * static, so each test clears it first.
+ * are complete and again for each newer complete generation, and that a newer generation or a
+ * clear throws away older work, including kinds that an older generation had already completed.
+ * The cache is static, so each test clears it first.
  */
 package net.brarilia.cobblemonqolsuite.compat.jei.client;
 
@@ -48,6 +49,17 @@
     client.runTasks();
   }
 
+  /** Delivers one whole generation: drops with the given species in order, and empty evolution items and spawns. */
+  private static void deliverWhole(Minecraft client, long generation, String... speciesIds) {
+    JeiCatalogFragmentPayload[] fragments = new JeiCatalogFragmentPayload[speciesIds.length + 2];
+    for (int i = 0; i < speciesIds.length; i++) {
+      fragments[i] = fragment(Kind.POKEMON_DROPS, generation, i, speciesIds.length, speciesIds[i]);
+    }
+    fragments[speciesIds.length] = fragment(Kind.EVOLUTION_ITEMS, generation, 0, 1, null);
+    fragments[speciesIds.length + 1] = fragment(Kind.POKEMON_SPAWNS, generation, 0, 1, null);
+    deliver(client, fragments);
+  }
+
   private static List<String> species(JeiCatalogData catalog) {
     return catalog.drops.stream().map(recipe -> recipe.pokemon().speciesId().getPath()).toList();
   }
@@ -76,9 +88,37 @@
       deliver(client, fragment(Kind.POKEMON_SPAWNS, 1, 0, 1, null), fragment(Kind.POKEMON_DROPS, 1, 1, 3, "mew"));
       assertEquals(1, completed.size());
       assertEquals(List.of("bidoof", "vulpix", "charmander"), species(completed.getFirst()));
+      // Repeating the fragment that completed the catalog changes nothing and notifies no one again.
+      deliver(client, fragment(Kind.POKEMON_SPAWNS, 1, 0, 1, null));
+      assertEquals(1, completed.size());
     } finally {
       // Removed in finally because the listener list is static and would otherwise outlive this
       // test.
+      JeiCatalogClientCache.removeCompleteListener(listener);
+    }
+  }
+
+  @Test
+  void aNewerCompleteGenerationNotifiesAgainWithItsOwnCatalog() {
+    Minecraft client = new Minecraft(dir.toFile());
+    JeiCatalogClientCache.clear();
+    List<JeiCatalogData> completed = new ArrayList<>();
+    Consumer<JeiCatalogData> listener = completed::add;
+    JeiCatalogClientCache.addCompleteListener(listener);
+    try {
+      deliverWhole(client, 1, "bidoof", "vulpix");
+      assertEquals(1, completed.size());
+      assertEquals(List.of("bidoof", "vulpix"), species(completed.getFirst()));
+      // Generation 2 is a full resend: its catalog replaces the first and listeners hear of it too.
+      deliverWhole(client, 2, "charmander");
+      assertEquals(2, completed.size());
+      assertEquals(List.of("charmander"), species(completed.get(1)));
+      assertEquals(List.of("charmander"), species(JeiCatalogClientCache.currentCatalog()));
+      // A late generation 1 fragment neither changes the catalog nor notifies.
+      deliver(client, fragment(Kind.POKEMON_DROPS, 1, 1, 2, "vulpix"));
+      assertEquals(2, completed.size());
+      assertEquals(List.of("charmander"), species(JeiCatalogClientCache.currentCatalog()));
+    } finally {
       JeiCatalogClientCache.removeCompleteListener(listener);
     }
   }
@@ -101,4 +141,25 @@
     client.runTasks();
     assertEquals(List.of(), species(JeiCatalogClientCache.currentCatalog()));
   }
+
+  @Test
+  void kindsCompletedByAnOlderGenerationDoNotCompleteANewerOne() {
+    Minecraft client = new Minecraft(dir.toFile());
+    JeiCatalogClientCache.clear();
+    List<JeiCatalogData> completed = new ArrayList<>();
+    Consumer<JeiCatalogData> listener = completed::add;
+    JeiCatalogClientCache.addCompleteListener(listener);
+    try {
+      // Generation 1 completes evolution items and spawns, then generation 2 completes only drops.
+      deliver(client, fragment(Kind.EVOLUTION_ITEMS, 1, 0, 1, null), fragment(Kind.POKEMON_SPAWNS, 1, 0, 1, null));
+      deliver(client, fragment(Kind.POKEMON_DROPS, 2, 0, 1, "charmander"));
+      // The generation 1 kinds were thrown away with the rest of generation 1, so nothing is complete.
+      assertEquals(0, completed.size());
+      deliver(client, fragment(Kind.EVOLUTION_ITEMS, 2, 0, 1, null), fragment(Kind.POKEMON_SPAWNS, 2, 0, 1, null));
+      assertEquals(1, completed.size());
+      assertEquals(List.of("charmander"), species(completed.getFirst()));
+    } finally {
+      JeiCatalogClientCache.removeCompleteListener(listener);
+    }
+  }
 }
